HtmlModel decides when the document counts as changed separately in each of its six value setters: setJSEnabled, setBaseUrl, setHtml, setMimeType, setScrollType and setTextEncoding. Every one repeats the same comparison, assignment and raising of htmlDirty. A setter that forgets the flag would leave a changed document looking clean, and nothing in the structure prevents that. Please have the rule for when the flag rises live in one place that all six setters share. Method signatures, chaining, stored values and the moments at which htmlDirty changes must stay exactly as they are, and the comments should match the result.

The six value setters all have the same body. Each one opens an apply block, compares its field with the parameter, and, if they differ, assigns the field and sets htmlDirty to true. Only the field and the parameter change from one setter to the next. The rule that defines what a change is therefore exists six times, although the model has only one such rule.

The repetition matters because htmlDirty is only useful if it is complete. The file header tells callers to read getHtmlDirty to learn whether anything changed. If one setter assigned its field and left out the flag, the model would hold a new value and still report that it is clean. Nothing would fail at compile time, and the mistake would be easy to overlook among six nearly identical blocks.

I want one private function, storeIfChanged, to own the rule. It takes the current value, the new value and a lambda that performs the assignment. It compares the two values, calls the lambda and raises htmlDirty when they differ, and returns the model in either case. Each setter then states only what is specific to it, namely which field it reads and which field it writes.

The lambda is needed because Kotlin passes parameters by value, so a helper that received only the current value could not write back to the field. A property reference such as this::html would carry both the read and the write, and it would shorten the calls a little. However, it brings reflection types into a plain settings class and normally creates a reference object for each call. An inline function with a small lambda does the same work with ordinary assignments.

Another option is to move the rule into the properties with an observable delegate. That does not fit here, because the properties are declared with @JvmField, and Kotlin does not allow that annotation on a delegated property. Dropping the annotation would remove the public fields from the class as Java code sees it. HtmlComponent also reads model.mimeType and model.textEncoding directly, so I leave the property declarations alone.

Take a fresh model, where mimeType is the empty string and htmlDirty is false. Today setMimeType("text/html") finds that the two strings differ, stores "text/html" and sets the flag to true. With the shared function, the current value is "" and the new value is "text/html", so the lambda stores the string and the flag becomes true. If markHtmlClean runs and the same call is repeated, both versions compare "text/html" with "text/html", store nothing and leave the flag false.

The base URL is the one case with a nullable field. It starts as null while the parameter of setBaseUrl is a non-null String. In the call to storeIfChanged the type parameter becomes String?, so the comparison of null with the first string is still legal and still yields a difference. Even setBaseUrl("") on a fresh model counts as a change, exactly as it does today, because null and the empty string are not equal.

The parameter of setBaseUrl keeps its non-null type, so the setter still cannot put the field back to null. The existing comment that explains this remains true, but an expression body leaves no room for it inside the function. I place it directly above setBaseUrl with the same content. CourseContentFragment calls this setter from Java with a share link and sees the same signature as before.

The comparison inside the generic function uses != on values of type T, which means equals semantics with null handling. For strings that is the comparison the setters already make. For the Boolean in setJSEnabled and the Int in setScrollType, the generic parameter may box the values, but equals on boxed values of the same type gives the same answer as the primitive comparison. The model is set up by occasional calls, so the possible boxing is not a concern.

The return type deserves attention, since the setters are meant to be chained. Today each setter returns the result of apply, which is the HtmlModel itself. I declare HtmlModel explicitly as the return type of storeIfChanged and return this after the condition, so an unchanged value also returns the model. The setters infer their type from that call, and setMimeTextHtml, which delegates to setMimeType, continues to return the same type.

In setHtml and setScrollType the parameter has the same name as the field, so the field has to be qualified with this. That still works inside the lambda, because storeIfChanged takes an ordinary function type and not one with a receiver. Inside the lambda, this therefore refers to the model, and the implicit parameter it holds the new value. The other four setters have parameter names that differ from their fields and need no qualification.

I put storeIfChanged in the Flags section, directly above markHtmlClean. One function raises htmlDirty and the other lowers it, so someone who wants to understand the flag finds both together. The function is private because the rule is internal to the model. It is also inline, so the setters do not allocate a lambda object for each call.

Two comments should follow the new structure. The file header describes what each setter does on its own, and it should name the shared function instead. The comment on htmlDirty should say that storeIfChanged raises the flag. It should also mention a limit that exists already: the other fields are public, so code that assigns one of them directly bypasses the setters and leaves the flag as it was. I only document that limit, because changing it would alter behaviour.

A test should pin down the contract for all six setters. For each one, a differing value on a clean model should store the value, raise htmlDirty and return the same instance. After markHtmlClean, repeating the value should leave the flag false and still return the instance. One more case should set an equal value while the flag is already true and check that it stays true, since storeIfChanged must never lower it. For setJSEnabled, passing false to a fresh model is a useful check, because allowJavaScript starts as false and the model should remain clean.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings for showing an HTML document: its content, base URL, MIME type, text
- * encoding, JavaScript permission and scrolling mode. Each setter writes its field and raises
- * htmlDirty only when the new value differs from the stored one, and returns the model so calls
- * can be chained. A caller can read getHtmlDirty to learn whether anything changed, then call
- * markHtmlClean to lower the flag again. The presence checks treat null, empty and whitespace-only
- * strings as absent.
+ * encoding, JavaScript permission and scrolling mode. Every setter goes through storeIfChanged,
+ * which writes the field and raises htmlDirty only when the new value differs from the stored one,
+ * and returns the model so calls can be chained. A caller can read getHtmlDirty to learn whether
+ * anything changed, then call markHtmlClean to lower the flag again. The presence checks treat
+ * null, empty and whitespace-only strings as absent.
  */
 package com.syrino.android.ui.components
 
@@ -23,8 +23,9 @@
     @JvmField var mimeType = ""
     @JvmField var textEncoding = ""
     /**
-     * Only markHtmlClean lowers this flag. Any setter that stores a changed value raises it, while
-     * setting a value equal to the current one leaves it as it was.
+     * Only markHtmlClean lowers this flag, and storeIfChanged raises it on behalf of the setters.
+     * Setting a value equal to the current one leaves it as it was, and so does assigning one of
+     * the other fields directly, because that bypasses the setters.
      */
     @JvmField var htmlDirty = false
     @JvmField var allowJavaScript = false
@@ -62,35 +63,19 @@
 // Accessors
 ///////////////////////////////////////////////////////////////////////////////////////////////
 
-    fun setJSEnabled(enabled: Boolean) = apply {
-        if (allowJavaScript != enabled) {
-            allowJavaScript = enabled
-            htmlDirty = true
-        }
-    }
+    fun setJSEnabled(enabled: Boolean)
+        = storeIfChanged(allowJavaScript, enabled) { allowJavaScript = it }
 
-    fun setBaseUrl(url: String) = apply {
-        // baseUrl starts as null, so the first call with any string counts as a change. Because
-        // the parameter is non-null, this setter cannot set it back to null.
-        if (baseUrl != url) {
-            baseUrl = url
-            htmlDirty = true
-        }
-    }
+    // baseUrl starts as null, so the first call with any string counts as a change. Because the
+    // parameter is non-null, this setter cannot set it back to null.
+    fun setBaseUrl(url: String)
+        = storeIfChanged(baseUrl, url) { baseUrl = it }
 
-    fun setHtml(html: String) = apply {
-        if (this.html != html) {
-            this.html = html
-            htmlDirty = true
-        }
-    }
+    fun setHtml(html: String)
+        = storeIfChanged(this.html, html) { this.html = it }
 
-    fun setMimeType(type: String) = apply {
-        if (mimeType != type) {
-            mimeType = type
-            htmlDirty = true
-        }
-    }
+    fun setMimeType(type: String)
+        = storeIfChanged(mimeType, type) { mimeType = it }
 
     /**
      * Goes through setMimeType, so the dirty flag rises only if the MIME type was not already
@@ -98,19 +83,11 @@
      */
     fun setMimeTextHtml() = setMimeType("text/html")
 
-    fun setScrollType(@DocumentScrolling scrollType: Int) = apply {
-        if (this.scrollType != scrollType) {
-            this.scrollType = scrollType
-            htmlDirty = true
-        }
-    }
+    fun setScrollType(@DocumentScrolling scrollType: Int)
+        = storeIfChanged(this.scrollType, scrollType) { this.scrollType = it }
 
-    fun setTextEncoding(encoding: String) = apply {
-        if (textEncoding != encoding) {
-            textEncoding = encoding
-            htmlDirty = true
-        }
-    }
+    fun setTextEncoding(encoding: String)
+        = storeIfChanged(textEncoding, encoding) { textEncoding = it }
 
     /**
      * Goes through setTextEncoding, so calling it again while the encoding is already "UTF-8"
@@ -121,6 +98,22 @@
 ///////////////////////////////////////////////////////////////////////////////////////////////
 // Flags
 ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Holds the one rule for when a setter changes the model. If value differs from current, the
+     * store lambda writes it to its field and htmlDirty is raised. If they are equal, nothing is
+     * written and the flag keeps its state, whether raised or not.
+     *
+     * Returns the model in both cases, so the setters can be chained. The function is inline, so a
+     * setter creates no lambda object.
+     */
+    private inline fun <T> storeIfChanged(current: T, value: T, store: (T) -> Unit): HtmlModel {
+        if (current != value) {
+            store(value)
+            htmlDirty = true
+        }
+        return this
+    }
 
     fun markHtmlClean() {
         // Only the flag is reset. The stored values stay, so later setters compare against them as
